The ticket form has two separate submit controls, the save menu item and the bottom button, and nothing ties their state together. While one submit is in progress, either control can still be tapped and the ticket submitted again. The form needs a single way to switch both submit controls off and back on, and to ask whether they are on.

The binding finds `txt_menu` and `btn_bottom`, attaches a `CommunityAddTicketInfoClickListener` and a `CommunityAddTicketInfoTapListener`, and passes this binding to each one. It also keeps both views in `txtMenuView` and `btnBottomView`. Nothing uses those fields except `unbind`. Both controls are enabled from the start, and nothing turns them off. A tap on the menu item followed by a tap on the bottom button therefore runs both listeners, even if the first one has already started a save.

The listeners already receive the binding, and the binding already holds both views. That makes it the natural place for a method that sets both views' enabled state at once, plus a query for that state. The other choice is to have each listener disable its own view through `target.txtMenu` or `target.btnBottom`. That spreads the logic across two classes, and it breaks once `unbind` has set those activity fields to null. A disabled `View` does not call its click listener. Calling `setEnabled` on both stored views is enough, and neither listener has to change.

Edge cases come from `unbind`. It sets `target` to null and also sets `txtMenuView` and `btnBottomView` to null. A save callback that finishes after the activity has gone would then hit a null view. So the setter returns early when `target` is null, and the query returns false in that case. The header comment lists what the class offers, so it needs a sentence about the new methods. A test should check three things. Disabling stops a tap from reaching either listener. Re-enabling restores it. After `unbind`, the setter does not throw and the query returns false.

Take a listener that disables the controls at the start of a save. Today, a tap on the menu item and then a tap on the bottom button calls both listeners, so two saves start. With the change, `setActionsEnabled(false)` runs before the second tap. That tap does nothing, and `isActionsEnabled()` returns false until the listener calls `setActionsEnabled(true)`. If `unbind` has already run, `setActionsEnabled(true)` simply returns and `isActionsEnabled()` returns false.

@@ -4,7 +4,9 @@
  * activity field. The save menu item and the bottom button each get their own listener object,
  * which is given this binding and the activity. Both views are also kept here so unbind can detach
  * their listeners after it has nulled the activity fields. unbind then calls the base unbind, and
- * a second call throws because target is already null.
+ * a second call throws because target is already null. setActionsEnabled switches both submit
+ * views on or off together, so a listener can block a repeat submit while one is in progress, and
+ * isActionsEnabled reports that state.
  */
 package com.sk.pritavex.module.communityUser.view;
 
@@ -64,6 +66,23 @@
     target.rl_pintuan_price = Utils.findRequiredViewAsType(source, R.id.rl_pintuan_price, "field 'rl_pintuan_price'", RelativeLayout.class);
   }
 
+  /**
+   * Enables or disables the save menu item and the bottom button together. Has no effect once
+   * unbind has run.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) return;
+    txtMenuView.setEnabled(enabled);
+    btnBottomView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether both submit views currently accept clicks; false once unbind has run.
+   */
+  public boolean isActionsEnabled() {
+    return target != null && txtMenuView.isEnabled() && btnBottomView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     CommunityAddTicketInfoActivity target = this.target;
